The shop test records can only build a rush-buy that is running now. A test that wants a rush that has not started, has already ended or is sold out has to build a running one and then change its fields by hand. That repeats the time format and the field names in every such test. Building a cart line bought in a rush also means copying the goods id, the price and the rush id by hand. The records should offer each rush state directly, plus a cart line taken from a rush record. Every existing builder must keep its present output.

Today `rush` writes one shape of record. The caller gives `id`, `goodsId`, `robPrice` and `crazyCount`. The window is fixed at `robStartTime` "2020-01-01 08:00:00" and `robEndTime` "2099-01-01 08:00:00". The comment beside those lines gives the reason: a past year and a far-future year bracket the current time, so the rush is always running. The class header says the rush tests change the returned object to sell a rush out. So the states other than "running" are reached by editing the record afterwards, and each test that does so has to know the field names and the date format itself.

That is the gap I want to close. A rush buy has a small, fixed set of states that tests care about: running, not started yet, over, and running with nothing left. Each state should be one call in this file, next to the field names it already owns. This file exists so the tests do not spell out backend fields.

The cart side has the same awkwardness. `cart` takes `goodsId`, `price` and `crazyId` as separate ints, and its comment says `crazyId` ties the line to a rush buy. To put a rush purchase in the cart, a test must repeat the rush's goods id and id, and turn the `robPrice` string into an int price. Those values already sit in the rush record, so a builder that reads them from it removes a place where a test can go out of step with its own fixture.

I keep the window bounds as fixed strings, in the same "yyyy-MM-dd HH:mm:ss" form the file already writes. I do not compute them from the clock. Computing them would need date formatting classes the file does not use, and the present code already relies on fixed far-off years. I name four bounds as constants: PAST_START "2020-01-01 08:00:00", PAST_END "2020-01-02 08:00:00", FUTURE_START "2098-01-01 08:00:00" and FUTURE_END "2099-01-01 08:00:00". Running is PAST_START to FUTURE_END, exactly the two strings the code writes today. Not started is FUTURE_START to FUTURE_END. Ended is PAST_START to PAST_END. Each window lies wholly on one side of the current time or spans it, which is the same reasoning the existing comment gives.

I also considered letting tests set the window fields themselves on the returned object, as the sell-out case works now. That is exactly the hand work I want to remove. Instead I add a general `rush` that takes a start and an end string, and every state builder goes through it. The existing five-argument `rush` keeps its name and arguments and delegates with PAST_START and FUTURE_END. It still adds the record to the "shopRob" table and returns that same object, so tests that change it afterwards keep working. The state builders are `rushUpcoming`, `rushEnded` and `rushSoldOut`. The sold-out one is a running rush with `crazyCount` 0, which is probably how the rush tests sell a rush out today; I still have to check that against those tests.

The new cart builder takes the backend, the user id, a rush record and a count. It reads `goodsId` and `id` as ints and parses `robPrice` with Integer.parseInt. Then it calls the existing `cart`, so `activityListId` stays 0 and the insert still goes through `backend.insert` with "carListId". It has four arguments against the old builder's six, so no existing call can become ambiguous. The edge case is a `robPrice` that is not a whole number of fen. The parse would throw NumberFormatException. That is right for a fixture, because the comment says `robPrice` is a string of fen, and a bad value should fail loudly rather than build a wrong line.

Two examples. Take rush(backend, 7, 3, "990", 5). Today it gives a record with id 7, goodsId 3, robPrice "990", crazyCount 5, robStartTime "2020-01-01 08:00:00" and robEndTime "2099-01-01 08:00:00". After the change the call gives the same six fields with the same values, in the same order. Take rushEnded(backend, 8, 3, "990", 5). It gives the same kind of record with robStartTime "2020-01-01 08:00:00" and robEndTime "2020-01-02 08:00:00". Passing that record to cart(backend, 1L, rob, 2) gives a line with userId 1, goodsId 3, price 990, count 2, crazyId 8 and activityListId 0, plus whatever key `insert` assigns.

The comments have to follow. The class header now mentions the rush states and the cart line taken from a rush. The old comment in `rush` about the window spanning the current time moves to the constants, where the reason for the chosen years belongs. The price comment stays on the general builder, which is where `robPrice` is written. The javadoc of the five-argument `rush` still says it is running now, and that stays true.

Tests using these builders should pin down a few things. A not-started rush and an ended rush are not offered for purchase. A sold-out rush shows as sold out. A cart line built from a rush carries the rush price and crazyId into checkout. The existing running-rush tests should pass unchanged, since their record is byte for byte the same.

@@ -2,8 +2,11 @@
  * Static builders for the shop tests' backend records, each filled with the field names that the
  * app's requests read. goods and rush add the object to a table list and return that same object,
  * so callers can change it afterwards, as the rush tests do to sell a rush out. cart and address
- * go through backend.insert with a key field name and return what it returns. array packs type
- * objects for a category.
+ * go through backend.insert with a key field name and return what it returns; a cart line can
+ * also be taken from a rush, so that it carries the rush's goods, price and id. rush comes in
+ * the states a rush buy can be in: running, not started yet, ended and sold out, each with a
+ * window of fixed times on the right side of the current time. array packs type objects for a
+ * category.
  */
 package com.dranebex.nature.activity;
 
@@ -14,6 +17,15 @@
 
 /** The shop records the shop's tests put into the backend stand-in; money in fen. */
 class ShopRecords {
+
+	/*
+	 * The bounds of the rush windows. The past and far-future years keep each window wholly
+	 * before, wholly after, or around the current time.
+	 */
+	private static final String PAST_START = "2020-01-01 08:00:00";
+	private static final String PAST_END = "2020-01-02 08:00:00";
+	private static final String FUTURE_START = "2098-01-01 08:00:00";
+	private static final String FUTURE_END = "2099-01-01 08:00:00";
 
 	/**
 	 * price is the discount price and oldPrice the original price, both in fen; the image fields
@@ -49,6 +61,15 @@
 		return backend.insert("cart", line, "carListId");
 	}
 
+	/**
+	 * A cart line bought in the given rush: goodsId, price and crazyId are read from the rush
+	 * record, the price parsed from its robPrice string of fen.
+	 */
+	static JsonObject cart(Backend backend, long userId, JsonObject rob, int count) {
+		int price = Integer.parseInt(rob.get("robPrice").getAsString());
+		return cart(backend, userId, rob.get("goodsId").getAsInt(), price, count, rob.get("id").getAsInt());
+	}
+
 	/** An address of the user's address book, which checkout also reads. */
 	static JsonObject address(Backend backend, long userId, String name, String phone, String area, String info, int isDefault) {
 		JsonObject a = new JsonObject();
@@ -67,15 +88,37 @@
 
 	/** A rush-buy of the goods at robPrice with count left, running now. */
 	static JsonObject rush(Backend backend, int id, int goodsId, String robPrice, int count) {
-		// robPrice is a string of fen, so "990" shows as ￥9.90, and the window runs from a past
-		// year to a far-future year so that it contains the current time.
+		return rush(backend, id, goodsId, robPrice, count, PAST_START, FUTURE_END);
+	}
+
+	/** A rush-buy whose window lies wholly after the current time. */
+	static JsonObject rushUpcoming(Backend backend, int id, int goodsId, String robPrice, int count) {
+		return rush(backend, id, goodsId, robPrice, count, FUTURE_START, FUTURE_END);
+	}
+
+	/** A rush-buy whose window lies wholly before the current time. */
+	static JsonObject rushEnded(Backend backend, int id, int goodsId, String robPrice, int count) {
+		return rush(backend, id, goodsId, robPrice, count, PAST_START, PAST_END);
+	}
+
+	/** A rush-buy running now with no count left. */
+	static JsonObject rushSoldOut(Backend backend, int id, int goodsId, String robPrice) {
+		return rush(backend, id, goodsId, robPrice, 0);
+	}
+
+	/**
+	 * A rush-buy of the goods at robPrice with count left, in the window from start to end, both
+	 * written as yyyy-MM-dd HH:mm:ss.
+	 */
+	static JsonObject rush(Backend backend, int id, int goodsId, String robPrice, int count, String start, String end) {
+		// robPrice is a string of fen, so "990" shows as ￥9.90.
 		JsonObject rob = new JsonObject();
 		rob.addProperty("id", id);
 		rob.addProperty("goodsId", goodsId);
 		rob.addProperty("robPrice", robPrice);
 		rob.addProperty("crazyCount", count);
-		rob.addProperty("robStartTime", "2020-01-01 08:00:00");
-		rob.addProperty("robEndTime", "2099-01-01 08:00:00");
+		rob.addProperty("robStartTime", start);
+		rob.addProperty("robEndTime", end);
 		backend.table("shopRob").add(rob);
 		return rob;
 	}
